When one of the block behaviour tests fails, the failure often says nothing useful. If a statue gives no effect, the test stops with a bare NullPointerException the first time it reads the effect's amplifier or duration. If no action-bar message was sent, it stops with an index-out-of-bounds error. The statue test runs the same checks for two statues, but no assertion says which statue broke. The stalagmite run repeats 200 times, and a failing run is not identified either.

Failures should say what was expected, for which statue or run, and at which position. No check may be loosened.

The statue test loops over two blocks, HealingstatueBlock and HealingstatuetaintBlock. The second one stands 10 blocks further east. Each pass clicks the statue and reads `heal` and `purity` from `player.func_70660_b(...)`, then calls `func_76458_c()` and `func_76459_b()` on them directly. If a statue stops giving an effect, the lookup returns null and the test dies with a NullPointerException. Nothing in that error names the effect or the statue. Near the end of the loop the fresh purity duration is also read straight off `func_70660_b(SilverapplepurityPotion.potion)`, which has the same weakness.

The other assertions in that loop carry no message at all. That includes the click result, the health values, the advancement checks and the null checks. Because the loop covers both statues, a plain "expected 20.0 but was 5.0" does not say whether the plain or the tainted statue failed. The failing iteration is the one thing a reader needs, and it is exactly what is missing.

The action-bar check reads `bar.get(bar.size() - 1)`, and the second test reads `getActionBarMessages().get(0)`. If the statue sends no wait text, both throw an index-out-of-bounds error instead of saying that no message arrived. In the stalagmite run, `assertSame(Blocks.field_150343_Z, ...)` runs inside a 200-iteration loop with no message, so a failure does not show which `n` or origin misbehaved. The closing `assertTrue(caps > 0)` reports only a bare AssertionError.

I want two small helpers beside `tick`, `randomTick` and `at`, because the same dereference pattern appears in several places.

The first helper, `active`, takes a player, an `Effect` and a context string. It asserts with `assertNotNull` that the effect is present and returns the instance. Its failure message combines the context with the effect's registry name.

The second helper, `actionBar`, returns the player's action-bar list after `assertFalse` confirms the list is not empty. It returns the list rather than a single message because the two tests read different ends of it. The loop wants the newest message, and the second test deliberately wants the first one. I keep each caller's own index so the meaning of both checks stays exactly as it is.

These helpers need two imports: `net.minecraft.potion.Effect` and `assertFalse`. The potion field is checked with `assertSame` against `ForgeRegistries.POTIONS`, so it is an Effect as far as the registry is concerned. That means `getRegistryName()` is available for the message.

Inside the statue loop I build one label per iteration from the block and its position, as `statues[i] + " at " + statue`. This follows the style `randomTick` already uses when it concatenates a block into its message. Every assertion in the loop gets that label plus a short description of what is being checked. The existing `assertNotNull` for instant health after purity runs out becomes a call to `active`. The fresh purity duration is read through `active` too, so neither place can surface as a bare NullPointerException. The chat check names the label and says that chat should have stayed empty. The expected values, tick counts and order of calls stay the same. The explanatory comments stay next to the lines they describe and remain true.

Here is an example. Suppose the tainted statue, at x 60010, stops giving instant health. Today `heal` is null and the test ends with a NullPointerException at `heal.func_76458_c()`. With the change, `active` fails first. Its message starts with the tainted block's string form and the BlockPos for 60010, 64, 60000, followed by "after the first click". It then names the instant health effect by registry name, probably minecraft:instant_health, with "should be active".

A second example is the purity test at x 60100. If the statue does not send its wait text, today the test throws at `get(0)`. With the change it fails with "a click during given purity: expected an action-bar message, got none". If the message arrives but differs from WAIT, `assertEquals` still reports both texts, now under a "first action-bar message" heading.

In the stalagmite loop, the obsidian check names the run number and the origin. For example, a failure at n = 7 would name the origin at x 61028, z 61000. The final check says that no cap grew at y + 4 over the 200 runs.

None of this loosens a check. Every assertion keeps its expected value and its delta. The `assertNotNull` calls that `active` introduces only move a failure that would already have happened to an earlier, clearer point.

@@ -10,6 +10,7 @@
 package net.mcreator.hodge_podge_iii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResultType;
@@ -73,6 +75,27 @@
 			player.func_70071_h_();
 	}
 
+	/**
+	 * The active effect on the player. Fails with the context and the effect's registry name when
+	 * the effect is absent, rather than with a bare NullPointerException at the first read of its
+	 * amplifier or duration.
+	 */
+	private static EffectInstance active(ServerPlayerEntity player, Effect effect, String context) {
+		EffectInstance instance = player.func_70660_b(effect);
+		assertNotNull(context + ": " + effect.getRegistryName() + " should be active", instance);
+		return instance;
+	}
+
+	/**
+	 * The player's action-bar messages. Fails with the context when there are none, so a missing
+	 * message is reported as such rather than as an index out of bounds.
+	 */
+	private static List<ITextComponent> actionBar(ServerPlayerEntity player, String context) {
+		List<ITextComponent> bar = player.getActionBarMessages();
+		assertFalse(context + ": expected an action-bar message, got none", bar.isEmpty());
+		return bar;
+	}
+
 	/** A random tick of the block at the position, as the world gives it to blocks that tick randomly. */
 	private static void randomTick(ServerWorld world, BlockPos pos) {
 		// The block's state is read fresh each time, so a block that changed on an earlier tick
@@ -104,49 +127,53 @@
 			// clicks the statue's north face.
 			BlockPos statue = new BlockPos(60000 + 10 * i, 64, 60000);
 			world.func_175656_a(statue, statues[i].func_176223_P());
+			// Every failure below names the statue and its position, so a failing run tells which
+			// of the statues broke.
+			String which = statues[i] + " at " + statue;
 			ServerPlayerEntity player = TestPlayers.player(60000 + 10 * i, 64, 60001);
 			// Health 5 of 20 leaves room for the heal to show.
 			player.func_70606_j(5.0F);
-			assertEquals(ActionResultType.SUCCESS, TestPlayers.rightClick(player, statue, Direction.NORTH));
-			EffectInstance heal = player.func_70660_b(Effects.field_76432_h);
+			assertEquals(which + ": first click", ActionResultType.SUCCESS, TestPlayers.rightClick(player, statue, Direction.NORTH));
+			EffectInstance heal = active(player, Effects.field_76432_h, which + ": after the first click");
 			// Instant health is given at amplifier 4 for 60 ticks; purity at amplifier 0 for 3600
 			// ticks.
-			assertEquals(4, heal.func_76458_c());
-			assertEquals(60, heal.func_76459_b());
-			EffectInstance purity = player.func_70660_b(SilverapplepurityPotion.potion);
-			assertEquals(0, purity.func_76458_c());
-			assertEquals(3600, purity.func_76459_b());
-			assertTrue(TestPlayers.done(player, "baseadvsilver"));
-			assertTrue(TestPlayers.done(player, "healstatueadv"));
+			assertEquals(which + ": instant health amplifier", 4, heal.func_76458_c());
+			assertEquals(which + ": instant health duration", 60, heal.func_76459_b());
+			EffectInstance purity = active(player, SilverapplepurityPotion.potion, which + ": after the first click");
+			assertEquals(which + ": purity amplifier", 0, purity.func_76458_c());
+			assertEquals(which + ": purity duration", 3600, purity.func_76459_b());
+			assertTrue(which + ": baseadvsilver granted", TestPlayers.done(player, "baseadvsilver"));
+			assertTrue(which + ": healstatueadv granted", TestPlayers.done(player, "healstatueadv"));
 			tick(player, 1);
 			// One tick lets the instant health apply, which brings health from 5 to the full 20.
-			assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+			assertEquals(which + ": health after the first heal", 20.0F, player.func_110143_aJ(), 0.0F);
 			// instant health has run out; purity still lasts, so a click heals nothing
 			tick(player, 99);
-			assertNull(player.func_70660_b(Effects.field_76432_h));
+			assertNull(which + ": instant health still active after 100 ticks", player.func_70660_b(Effects.field_76432_h));
 			// Health is lowered again so that any heal from the next click would show.
 			player.func_70606_j(5.0F);
 			TestPlayers.rightClick(player, statue, Direction.NORTH);
-			assertNull(player.func_70660_b(Effects.field_76432_h));
+			assertNull(which + ": a click during purity gave instant health", player.func_70660_b(Effects.field_76432_h));
 			tick(player, 1);
 			// Still 5 after a tick, so this click healed nothing.
-			assertEquals(5.0F, player.func_110143_aJ(), 0.0F);
-			List<ITextComponent> bar = player.getActionBarMessages();
+			assertEquals(which + ": health after a click during purity", 5.0F, player.func_110143_aJ(), 0.0F);
+			List<ITextComponent> bar = actionBar(player, which + ": a click during purity");
 			// The wait text goes to the action bar only; the next line checks that chat stays
 			// empty.
-			assertEquals(WAIT, bar.get(bar.size() - 1).func_150261_e());
-			assertTrue(player.getChatMessages().isEmpty());
+			assertEquals(which + ": newest action-bar message", WAIT, bar.get(bar.size() - 1).func_150261_e());
+			assertTrue(which + ": chat should stay empty but holds " + player.getChatMessages(), player.getChatMessages().isEmpty());
 			// after purity has run out, a click heals again
 			tick(player, 3500);
 			// Purity began at 3600 ticks on the first click, and 1 + 99 + 1 + 3500 = 3601 ticks
 			// have passed since then, so it has just ended.
-			assertNull(player.func_70660_b(SilverapplepurityPotion.potion));
+			assertNull(which + ": purity still active 3601 ticks after the first click", player.func_70660_b(SilverapplepurityPotion.potion));
 			TestPlayers.rightClick(player, statue, Direction.NORTH);
-			assertNotNull(player.func_70660_b(Effects.field_76432_h));
+			active(player, Effects.field_76432_h, which + ": after purity ran out");
 			// A fresh 3600-tick purity starts, which begins the next wait.
-			assertEquals(3600, player.func_70660_b(SilverapplepurityPotion.potion).func_76459_b());
+			assertEquals(which + ": fresh purity duration", 3600,
+					active(player, SilverapplepurityPotion.potion, which + ": after purity ran out").func_76459_b());
 			tick(player, 1);
-			assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+			assertEquals(which + ": health after the second heal", 20.0F, player.func_110143_aJ(), 0.0F);
 		}
 	}
 
@@ -159,14 +186,15 @@
 		// Purity is given directly for 200 ticks, without any statue click before it.
 		player.func_195064_c(new EffectInstance(SilverapplepurityPotion.potion, 200, 0));
 		TestPlayers.rightClick(player, statue, Direction.NORTH);
-		assertNull(player.func_70660_b(Effects.field_76432_h));
+		assertNull("a click during purity gave instant health", player.func_70660_b(Effects.field_76432_h));
 		// Purity is still at 200 because no tick has passed, which also shows the click did not
 		// restart it.
-		assertEquals(200, player.func_70660_b(SilverapplepurityPotion.potion).func_76459_b());
+		assertEquals("purity duration after the click", 200,
+				active(player, SilverapplepurityPotion.potion, "a click during given purity").func_76459_b());
 		// This player has no earlier messages, so the wait text is the first action-bar message.
-		assertEquals(WAIT, player.getActionBarMessages().get(0).func_150261_e());
-		assertTrue(TestPlayers.done(player, "baseadvsilver"));
-		assertTrue(TestPlayers.done(player, "healstatueadv"));
+		assertEquals("first action-bar message", WAIT, actionBar(player, "a click during given purity").get(0).func_150261_e());
+		assertTrue("baseadvsilver granted during purity", TestPlayers.done(player, "baseadvsilver"));
+		assertTrue("healstatueadv granted during purity", TestPlayers.done(player, "healstatueadv"));
 	}
 
 	@Test
@@ -330,13 +358,14 @@
 			// place.
 			world.func_175656_a(next.func_177982_a(1, 2, 0), Blocks.field_150343_Z.func_176223_P());
 			GlowingobsidianstalagmiteBlockAddedProcedure.executeProcedure(deps(next, world));
-			assertSame(Blocks.field_150343_Z, at(world, next.func_177982_a(1, 2, 0)));
+			assertSame("run " + n + " at " + next + " replaced the obsidian one east and two up", Blocks.field_150343_Z,
+					at(world, next.func_177982_a(1, 2, 0)));
 			if (at(world, next.func_177982_a(0, 4, 0)) == glowing)
 				caps++;
 		}
 		// Only one cap in 200 runs is required, since whether a cap grows on a given run is left
 		// to chance.
-		assertTrue(caps > 0);
+		assertTrue("no cap at y + 4 grew in 200 runs", caps > 0);
 	}
 
 	private static Map<String, Object> deps(BlockPos pos, ServerWorld world) {
